The splash screen can stall or keep working after it is gone. Its delayed launch steps run on anonymous main-looper handlers that nothing cancels. If the user presses back during the first seconds, ads are still preloaded and a splash interstitial is still requested for a finished screen. The app-open splash path only leaves the screen when a "next action" arrives, not when its ad fails to load or fails to show, so the animated logo can stay up indefinitely.

The splash should always move on exactly once, including when no ad callback ever comes, but never while it is paused behind a full-screen ad or in the background. Nothing scheduled should run once the screen has left.

The launch sequence is driven by timers and ad callbacks. handleLaunch schedules its steps with `new Handler(Looper.getMainLooper()).postDelayed`. On a normal launch there is a 3000 ms runnable for the language-one preload and a 5000 ms runnable for the home preload, the resume ad unit, the language-two preload and the splash ad. On the resume path a single 3000 ms lambda starts the resume flow. None of these handlers is kept in a field, so there is no way to cancel them. The screen leaves through navigateNext or openWelcomeScreen, and both end in `finish()`.

The first weakness is what happens after the screen is gone. onBackPressed calls `super.onBackPressed()` whenever openedFrom is not "resume". Say the user presses back two seconds into a normal launch. The activity finishes, but at 3000 ms preloadLanguageOne still runs. At 5000 ms preloadNativeHome and setResumeAdUnit still run, and so does either loadAppOpenSplash or loadInterstitialAdForSplash. With INTERSTITIAL_SPLASH at its default "1", loadInterstitialAdForSplash hands the finished activity to `loadTimedAd`. Outside its callbacks, the only isDestroyed/isFinishing check in that method sits in the branch for "0". The same applies to the resume lambda, which calls startResumeFlow no matter what.

The second weakness is that the splash depends entirely on ad callbacks arriving. The app-open splash callback in loadAppOpenSplash overrides only onAdSplashReady and onNextAction. Whether AppOpenManager also reports onNextAction after a failed load still has to be checked; if it does not, a failed load leaves the screen with no exit at all. showOpenAppAdNow handles onNextAction and clicks but not onAdFailedToShow, while the otherwise identical showResumeAd does route a show failure onward. A screen that only shows an animated logo should not depend on a third-party SDK always calling back.

I want three things. First, every delayed step should go through one handler that the activity owns, so it can be cancelled as a group. Second, there should be a single point where the screen claims its exit. Third, a watchdog should force the exit if nothing else has done so within a bounded time while the screen is in the foreground.

For the handler, I keep a `launchHandler` field bound to the main looper and post all three delayed steps to it. In a new onDestroy I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. There is still a short window between `finish()` from a back press and onDestroy in which a runnable could fire. For that window each runnable first checks `isFinishing()` and returns early.

For the exit, a private `beginExit` checks an `exitStarted` flag. If the flag is set, it returns false. Otherwise it sets the flag, clears every pending callback on launchHandler, including the watchdog, and returns true. navigateNext and openWelcomeScreen both call it first and return at once if it refuses. I deliberately do not make beginExit refuse when `isFinishing()` is true. loadResumeAd's onNextAction finishes the screen directly, and any caller that does not check isFinishing gets the same behaviour as today unless an exit has already been claimed. The change is therefore limited to refusing a second exit. In openWelcomeScreen the "AdClose" event is logged after the claim, so a refused duplicate call does not log it twice.

For the watchdog, I considered a fixed timer started in onCreate and rejected it. The remote config fetch and the consent request both come before handleLaunch, and consent may wait on the user. So the watchdog starts in handleLaunch, which also sets a `launchStarted` flag. Its length must be longer than the ads' own limits. On a normal launch the interstitial is requested at 5000 ms with a 50000L timeout, which gives 55 s in the worst case. On the resume path the ad is requested at 3000 ms with a 20000L timeout. A `SPLASH_WATCHDOG_MS` of 60000L covers both with some margin, so the watchdog never cuts short an ad that is still within its own timeout.

The watchdog must not fire underneath a full-screen ad or while the app is in the background. In both cases this activity is paused, and the file already tracks that with the `paused` flag set in onPause and cleared in onResume. onPause therefore removes the watchdog. A `scheduleWatchdog` helper removes any pending copy and posts a fresh one only if launchStarted is true, exitStarted is false, the screen is not finishing or destroyed, and paused is false. onResume calls it at the end, after its existing resume-ad branch, so every return to the foreground restarts the full 60 s. The paused check also covers the case where consent completes while the app is in the background: handleLaunch then runs without starting the watchdog, and the next onResume starts it.

When the watchdog fires, it returns if the screen is finishing, destroyed or has already exited. Otherwise it routes the same way as showResumeAd: openWelcomeScreen when openedFrom is "resume", and navigateNext in every other case, including a null openedFrom. I compare with `"resume".equals(openedFrom)` because handleLaunch can store null there.

I also close the two callback gaps. loadAppOpenSplash gets an onAdFailedToLoad that calls navigateNext behind the usual isDestroyed/isFinishing check. showOpenAppAdNow gets an onAdFailedToShow that mirrors showResumeAd's. If AppOpenManager also sends onNextAction after either failure, the second call is absorbed by isFinishing and by exitStarted, so adding these is safe either way. Three comments become incomplete and are updated: the javadocs of loadAppOpenSplash and showOpenAppAdNow, since the latter currently says only onNextAction and clicks are handled, and the file header.

Two smaller guards follow from the same goal. onRemoteConfigComplete still applies fetched values when the task succeeds. It now returns before creating the ConsentHelper if the screen is already finishing or destroyed, because requesting consent for a screen that will never launch is the same problem as the stray timers. handleLaunch returns at the top under the same condition, since onConsentResult posts it to the UI thread and it could run late. Both javadocs are amended so they stay true.

Two examples show the effect. In the first, back is pressed at 2000 ms on a normal launch with default config. Today four more ad requests go out, at 3000 and 5000 ms, against the finished activity. With the change onDestroy drops both runnables, and if one fires before onDestroy its isFinishing check stops it, so no request goes out. In the second, SPLASH_AD_TYPE is "0" and the app-open ad fails to load. Today the screen waits for an onNextAction that may never come. With the change onAdFailedToLoad calls navigateNext straight away. If no callback arrives at all and the screen stays in the foreground, the watchdog moves on 60000 ms after handleLaunch.

A test should check four things. The watchdog does not fire while the activity is paused, and it restarts on resume. A back press during the 3000 and 5000 ms delays prevents preloadLanguageOne and the splash ad load. A second navigateNext or openWelcomeScreen call after an exit opens nothing. A failed app-open load on the splash path reaches the language screen. A test should also confirm that a normal interstitial close still navigates exactly once.

@@ -4,7 +4,9 @@
  * to onRemoteConfigComplete, then to consent, then to handleLaunch, which splits on the
  * "opened_from" extra. A normal launch preloads ads on 3 s and 5 s timers and then loads an
  * app-open or interstitial ad. A "resume" launch loads a resume ad after 3 s. The ad callbacks end
- * in navigateNext or openWelcomeScreen.
+ * in navigateNext or openWelcomeScreen, and whichever runs first is the only exit. A watchdog moves
+ * on if no callback arrives while the screen is in the foreground, and every delayed step is
+ * cancelled once the screen exits or is destroyed.
  */
 package com.torreza.speaktotorchlight;
 
@@ -101,6 +103,36 @@
      * splash native ad is disabled or fails.
      */
     public AdLayoutBinding binding;
+
+    /**
+     * Longest time the splash waits in the foreground for an ad callback before moving on by
+     * itself. It is longer than the 5 s launch delay plus the interstitial's 50 s load timeout, so
+     * it never cuts short an ad that is still within its own limits.
+     */
+    private static final long SPLASH_WATCHDOG_MS = 60000L;
+
+    /**
+     * Main-looper handler that owns every delayed launch step and the watchdog, so all of them can
+     * be cancelled together when this screen exits or is destroyed.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no ad callback has moved the splash on in time; see onSplashWatchdog.
+     */
+    private final Runnable splashWatchdog = () -> STTSplashScreen.this.onSplashWatchdog();
+
+    /**
+     * Set once handleLaunch has run; the watchdog is only scheduled after this point, so the
+     * remote config fetch and the consent request are never timed out.
+     */
+    private boolean launchStarted = false;
+
+    /**
+     * Set by the first call to navigateNext or openWelcomeScreen; later calls, from late ad
+     * callbacks or the watchdog, do nothing.
+     */
+    private boolean exitStarted = false;
 
     /**
      * Preloads the first language screen's native ad into MyApp.languageOneNativeAd unless
@@ -212,9 +244,13 @@
      * Chooses the next screen. Only when LANGUAGE_SCREEN is "0" and the pref_key_sound_string_code
      * flag is true does it go straight to STTStartingAppActivity. Every other case preloads the
      * onboarding native ad and opens STTLanguageActivity with FROM=splash. The splash is finished
-     * in every case.
+     * in every case. Only the first exit from this screen does anything; a later call, from a late
+     * ad callback or the watchdog, returns at once.
      */
     public final void navigateNext() {
+        if (!beginExit()) {
+            return;
+        }
         if (AdConfigStore.getInstance(this).getString(AdConfigStore.LANGUAGE_SCREEN, "1").equals("0")) {
             if (this.prefs.getBoolean("pref_key_sound_string_code", false)) {
                 MyApp.getInstance().logEvent("splash_view_1", new Bundle());
@@ -283,7 +319,8 @@
     /**
      * Loads the splash app-open ad from a two-entry id list, primary first and fallback second,
      * unless APP_OPEN_SPLASH is "0", in which case it navigates at once. Unlike the resume
-     * variant, onNextAction here moves on through navigateNext.
+     * variant, onNextAction here moves on through navigateNext, and so does a load failure, so the
+     * splash never waits on an ad that will not come.
      */
     public final void loadAppOpenSplash() {
         if (!AdConfigStore.getInstance(this).getString(AdConfigStore.APP_OPEN_SPLASH, "1").equalsIgnoreCase("0")) {
@@ -317,6 +354,17 @@
                         STTSplashScreen.this.navigateNext();
                     }
                 }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    Log.e("app_open_splash", "onAdFailedToLoad");
+                    // A failed load may never be followed by onNextAction, so move on here; a
+                    // second call from onNextAction is ignored by navigateNext.
+                    if (!STTSplashScreen.this.isDestroyed() && !STTSplashScreen.this.isFinishing()) {
+                        STTSplashScreen.this.navigateNext();
+                    }
+                }
             });
         } else if (!isDestroyed() && !isFinishing()) {
             navigateNext();
@@ -341,7 +389,8 @@
 
     /**
      * Fetched values are applied only on success, but consent is requested in both cases, so
-     * launch continues even when the fetch fails.
+     * launch continues even when the fetch fails. If the screen is already finishing or destroyed
+     * by the time the fetch completes, consent is not requested and launch does not continue.
      */
     public final void onRemoteConfigComplete(Task task) {
         if (task.isSuccessful()) {
@@ -351,6 +400,10 @@
         } else {
             Log.e("RemoteValue", "Task Not Success" + task.getException());
         }
+        if (isDestroyed() || isFinishing()) {
+            Log.e("RemoteValue", "Splash already gone, launch skipped");
+            return;
+        }
         consentHelper = new ConsentHelper(this);
         consentHelper.requestConsent(consentGiven -> onConsentResult(consentGiven));
     }
@@ -406,6 +459,9 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+        // While paused, a full-screen ad is usually showing or the app is in the background; the
+        // watchdog must not move on underneath either, so it stops here and onResume restarts it.
+        launchHandler.removeCallbacks(splashWatchdog);
     }
 
     @Override
@@ -423,21 +479,82 @@
                 }
             }
         }
-    }
-
-    /**
-     * Starts the splash native ad and reads opened_from, then schedules work on the main looper.
+        // Every return to the foreground restarts the watchdog with its full duration.
+        scheduleWatchdog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending launch steps and the watchdog hold this activity; dropping them stops ads from
+        // being loaded or a screen from being opened for a splash that is already gone, for
+        // example after the user presses back during the launch delays.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the single exit from this screen. Returns false when an exit has already started;
+     * otherwise cancels every pending launch step and the watchdog, and returns true.
+     */
+    private boolean beginExit() {
+        if (this.exitStarted) {
+            Log.e("splash_screen", "exit already started, ignoring");
+            return false;
+        }
+        this.exitStarted = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * (Re)starts the watchdog with its full duration. Does nothing before handleLaunch has run,
+     * after an exit has started, while paused, or once the screen is finishing or destroyed.
+     */
+    private void scheduleWatchdog() {
+        launchHandler.removeCallbacks(splashWatchdog);
+        if (this.launchStarted && !this.exitStarted && !this.paused && !isFinishing() && !isDestroyed()) {
+            launchHandler.postDelayed(splashWatchdog, SPLASH_WATCHDOG_MS);
+        }
+    }
+
+    /**
+     * Moves on when no ad callback has done so in time, routing like showResumeAd: the welcome
+     * screen on the resume path and navigateNext otherwise, including when openedFrom is null.
+     */
+    private void onSplashWatchdog() {
+        if (isDestroyed() || isFinishing() || this.exitStarted) {
+            return;
+        }
+        Log.e("splash_screen", "watchdog expired, leaving splash");
+        if ("resume".equals(this.openedFrom)) {
+            openWelcomeScreen();
+        } else {
+            navigateNext();
+        }
+    }
+
+    /**
+     * Starts the splash native ad and reads opened_from, then schedules work on launchHandler.
      * On a normal launch, the language-one preload fires at 3000 ms, and the other preloads and
      * the splash ad fire at 5000 ms. With opened_from "resume", only the resume flow runs, at 3000
-     * ms.
+     * ms. It also starts the watchdog, and does nothing if the screen is already finishing or
+     * destroyed; each delayed step skips itself if the screen is finishing when it fires.
      */
     public final void handleLaunch() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
         loadNativeSplashAd(this);
         this.openedFrom = getIntent().getStringExtra("opened_from");
+        this.launchStarted = true;
+        scheduleWatchdog();
         if (this.openedFrom == null || !this.openedFrom.equalsIgnoreCase("resume")) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            launchHandler.postDelayed(new Runnable() {
 
                 public void run() {
+                    if (STTSplashScreen.this.isFinishing()) {
+                        return;
+                    }
                     // Skipped only when IS_FIRST is true and LANGUAGE_SCREEN is "0"; with IS_FIRST
                     // false, the ad always preloads.
                     if (!FlagStore.getInstance(STTSplashScreen.this).getBoolean("IS_FIRST", false) || !AdConfigStore.getInstance(STTSplashScreen.this).getString(AdConfigStore.LANGUAGE_SCREEN, "1").equals("0")) {
@@ -445,9 +562,12 @@
                     }
                 }
             }, 3000);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            launchHandler.postDelayed(new Runnable() {
 
                 public void run() {
+                    if (STTSplashScreen.this.isFinishing()) {
+                        return;
+                    }
                     MyApp.getInstance().preloadNativeHome(STTSplashScreen.this);
                     Log.e("APP_OPEN_RESUME", "splash value = " + AdConfigStore.getInstance(STTSplashScreen.this).getString(AdConfigStore.APP_OPEN_RESUME, "0"));
                     // Resume app-open ads get a unit id only when APP_OPEN_RESUME is "1" (default
@@ -477,7 +597,11 @@
             // Returning here stops the resume-path handler below from also being scheduled.
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> STTSplashScreen.this.startResumeFlow(), 3000);
+        launchHandler.postDelayed(() -> {
+            if (!STTSplashScreen.this.isFinishing()) {
+                STTSplashScreen.this.startResumeFlow();
+            }
+        }, 3000);
     }
 
     public void logSentFriendRequest() {
@@ -486,8 +610,12 @@
 
     /**
      * Exit for the resume path: opens Welcome_Screen with FROM=resume and finishes the splash.
+     * Like navigateNext, it does nothing if an exit from this screen has already started.
      */
     public final void openWelcomeScreen() {
+        if (!beginExit()) {
+            return;
+        }
         ActivityTracker.logEvent("AdClose");
         Intent intent = new Intent(this, Welcome_Screen.class);
         intent.putExtra("FROM", "resume");
@@ -673,12 +801,23 @@
     }
 
     /**
-     * Shows the splash app-open ad and routes from onNextAction the same way as showResumeAd; only
-     * onNextAction and clicks are handled here.
+     * Shows the splash app-open ad and routes from onNextAction and from a failure to show the
+     * same way as showResumeAd, so the splash moves on even when the ad cannot be displayed.
      */
     public final void showOpenAppAdNow() {
         Log.e("resumead", "Resume ==> showAdsOpenAppResume");
         AppOpenManager.getInstance().showAd(this, new AdCallback() {
+
+            public void onAdFailedToShow(AdError adError) {
+                super.onAdFailedToShow(adError);
+                if (!STTSplashScreen.this.isDestroyed() && !STTSplashScreen.this.isFinishing()) {
+                    if (STTSplashScreen.this.openedFrom == null || !STTSplashScreen.this.openedFrom.equalsIgnoreCase("resume")) {
+                        STTSplashScreen.this.navigateNext();
+                    } else {
+                        STTSplashScreen.this.openWelcomeScreen();
+                    }
+                }
+            }
 
 
             public void onNextAction() {
